The play mode button cycles from whatever mode the bottom bar currently holds. That mode only changes once the service reports back, so quick repeated taps keep sending the same next mode and show the same snackbar. Two fast taps from one mode both request the mode after it, never the one after that. Rapid taps should walk through the cycle one step per tap, as the user expects. Once the bar catches up, or the mode is changed from somewhere else, the button should again follow the bar's own mode.

Today `onClick` takes `controller.mode` and finds it in the `modes` array with a linear search. It sends `modes[(index + 1) % 5]` to the service as a `PlaybackModeCall`, then shows a snackbar for that new mode. The header comment says outright that the listener reads `controller.mode` but never writes it, and that the field only changes through `setPlayMode`. This is reasonable, because the host should reflect what the service actually accepted. The trouble is the gap between enqueueing the call and the host being updated. During that gap every tap starts from the same stale mode.

Here is a concrete case. The host holds mode 2 and the user taps twice before the update arrives. Both taps find 2 at index 0 and send `modes[1] = 1`. The user wanted to move two steps and ends up one step along, with the same snackbar text shown twice. Starting from 5, two quick taps both send 2. The button feels as if it dropped a tap.

One obvious idea is to have the listener write `controller.mode` itself. I do not want that. The header makes a point of the host owning that field and its icon through `setPlayMode`, and writing it from here would let the bar show a mode the service may never confirm. I also do not want to drop or debounce taps, since that throws away real input. So the listener keeps its own small record of what it has asked for and has not yet seen echoed back, and it cycles from that record while the request is outstanding.

The record has three parts. `pendingMode` is the mode last sent, with 0 meaning nothing is outstanding. No real mode is 0, because the cycle only produces 1 to 5. `pendingFromMode` is the host's mode when the outstanding run of requests began. `pendingSentMask` holds one bit per mode sent during that run. The base for the next step is `pendingMode` only when three things hold: something is pending, the host has not reached `pendingMode`, and the host's mode is either the starting mode or one of the modes sent in this run. In every other case the record is cleared and the host's mode is used, exactly as today.

The mask is there for intermediate confirmations. A simpler rule would clear the record as soon as the host moves off the starting mode. That rule fails on fast triple taps. From 2 the taps send 1 and then 3. The service then reports 1, and a third tap would start from 1 and send 3 again instead of 4. With the mask, 1 is recognised as one of our own requests catching up. The base stays at 3 and the third tap sends 4. Once the host reports 4, it equals `pendingMode` and the record clears. From then on the base is the host mode again.

A mode that the host takes on for another reason, such as a change from elsewhere in the app, is neither the starting mode nor in the mask. It clears the record, so the button follows the host, as the task asks. There is one imperfect case I accept. If something external sets the host back to exactly the starting mode while requests are still outstanding, it looks like "not caught up yet" and the next tap continues from the pending mode. Either reading is defensible there, and the next confirmation resolves it. A host mode outside 1 to 5, such as 7, is never in the mask. The bit test checks its range before shifting, because a shift by a large value would wrap in Java and could falsely match a low bit. An unknown mode other than the starting mode therefore clears the record, and the existing search still restarts the cycle at `modes[0]`.

Recording happens right after `enqueueCallable`. If nothing was pending, the host's current mode becomes `pendingFromMode`. Then `pendingMode` is set and the sent bit is added. When the host had just caught up, `resolveBaseMode` has already cleared the record, so the new run starts cleanly from the host's mode. `nextMode` always comes from `modes`, so the shift is at most 5 and safe. All of this runs in `onClick` on the UI thread, which is probably also where the host's mode field is updated, so plain fields are enough.

The snackbar logic does not change. It still describes `nextMode` through the same `UnboxedEnum.ordinal` switch and anchors to `controller.bar`. The only visible difference is that fast taps now show successive modes instead of repeating one. The listener is still created once per host with `new PlayModeClickListener(this)` and set on `playMode`, so the new state lives exactly as long as that button's listener. The constructor and the public `host` field stay as they are.

Two comments need to change. The header still correctly says `controller.mode` is never written, but it should also say that cycling continues from the last sent mode until the host reports it. The search comment talks about "the current mode", which is now the resolved base mode. Its worked examples (3 gives 4, 5 wraps to 2, 7 gives 2) still hold for that base.

A test should pin down the following. Two taps from host mode 2 with no update in between send 1 and then 3. A third tap after the host reports 1 sends 4. After the host reports 4, a tap sends 5. Setting the host to an unrelated mode such as 5 while 3 is pending makes the next tap send 2. A single tap with no pending state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Moves the bottom bar's play mode to the next mode in a fixed cycle when the mode button is
  * clicked. It sends the new mode to the audio service as a PlaybackModeCall and shows a snackbar
  * naming that mode over the bar. It reads controller.mode but never writes it, so the field and
- * icon change only when setPlayMode is called.
+ * icon change only when setPlayMode is called. Until the host reports the mode this listener last
+ * sent, the cycle continues from that sent mode instead, so quick repeated clicks advance one step
+ * each rather than resending the same mode.
  */
 package player.ui;
 
@@ -23,6 +25,13 @@
 public final class PlayModeClickListener implements View.OnClickListener {
     public final BottomBarController host;
 
+    // Mode most recently sent to the service that the host has not reported back yet, or 0 when
+    // nothing is outstanding. No play mode in the cycle is 0.
+    private int pendingMode;
+    // Host mode when the outstanding requests began, and one bit per mode sent since then.
+    private int pendingFromMode;
+    private int pendingSentMask;
+
     public PlayModeClickListener(BottomBarController host) {
         this.host = host;
     }
@@ -30,10 +39,12 @@
     @Override
     public final void onClick(View view) {
         BottomBarController controller = this.host;
+        // the host's mode, or the mode last sent if the host has not caught up with it yet
+        int baseMode = resolveBaseMode(controller.mode);
         // play modes in the order the button cycles through them
         int[] modes = {2, 1, 3, 4, 5};
 
-        // Linear search for the current mode. If the mode is absent, index becomes -1, so (index +
+        // Linear search for the base mode. If the mode is absent, index becomes -1, so (index +
         // 1) % 5 restarts at modes[0]. For example, mode 3 is found at index 2 and gives modes[3]
         // = 4. Mode 5 at index 4 wraps to modes[0] = 2. An unknown mode 7 also gives 2.
         int index = 0;
@@ -43,7 +54,7 @@
                 break;
             }
 
-            if (modes[index] == controller.mode)
+            if (modes[index] == baseMode)
                 break;
 
             index++;
@@ -54,6 +65,7 @@
         ServiceContext serviceContext = controller.controller;
         PlaybackModeCall playbackModeCall = new PlaybackModeCall(nextMode);
         serviceContext.hub.enqueueCallable(true, playbackModeCall);
+        recordRequest(controller.mode, nextMode);
 
         // All four strings are fetched before the switch because the branches combine them, as in
         // repeat + ": " + list.
@@ -93,4 +105,30 @@
         snackbar.setAction(R.string.ok, new NoOpClickListener());
         snackbar.show();
     }
+
+    // Returns the mode to cycle from. While a sent mode is outstanding and the host still shows
+    // the starting mode or one of the modes sent since, the last sent mode is used. Otherwise the
+    // host has caught up or was changed elsewhere, so the record is cleared and its mode is used.
+    private int resolveBaseMode(int hostMode) {
+        if (pendingMode != 0 && hostMode != pendingMode
+                && (hostMode == pendingFromMode || wasSentWhilePending(hostMode)))
+            return pendingMode;
+
+        pendingMode = 0;
+        pendingSentMask = 0;
+        return hostMode;
+    }
+
+    private boolean wasSentWhilePending(int mode) {
+        // the range check keeps an unknown mode from wrapping the shift onto a low bit
+        return mode > 0 && mode < 31 && (pendingSentMask & (1 << mode)) != 0;
+    }
+
+    private void recordRequest(int hostMode, int sentMode) {
+        if (pendingMode == 0)
+            pendingFromMode = hostMode;
+
+        pendingMode = sentMode;
+        pendingSentMask |= 1 << sentMode;
+    }
 }
